Inline autoplay in the course list can get lost. The list waits 400 ms before it picks a course to play. If the user leaves the screen during that wait, the request is dropped. On return nothing starts when this list still hosts the shared player, so the user sees a still list until they scroll or tap.

An autoplay that a pause interrupts should happen after the user comes back, with the full wait counted again from the return. This should also hold for the delayed check that follows rows being attached. A resume with nothing interrupted should start no extra playback.

`tryToAutoPlay` posts a closure with a 400 ms delay, and the closure checks `isResumed` again before it asks `AutoPlayScrollListener.firstFirstPlayPosition` for a row. That second check is right, because nothing should start playing on a paused screen. The trouble is what follows when it fails: the closure simply ends, and nothing records that an autoplay was still owed.

`onResume` does not make up for this. Its own comment says that autoplay is retried only when another list has taken the shared video view, and that otherwise the existing host is only marked resumed. An interrupted first autoplay lands in that second case whenever this list became the host before the pause and no other list claimed the player in between. Marking the host resumed can probably continue a video that was already started, but here no video was ever started.

Take a request made at 0 ms, a pause at 150 ms and a return at 2000 ms. Today the closure runs at 400 ms, finds `isResumed` false and does nothing. At 2000 ms the host is still `binding.rvCourses`, so no new request is made and the list stays still. With the new lines, the pause finds `MSG_AUTO_PLAY` in the queue, stores 12 in `heldPlayMessage` and clears the queue. The return at 2000 ms sends the message again, and the position is picked at 2400 ms.

The simplest repair would be to call `tryToAutoPlay` in `onResume` every time. I reject it because it would also request autoplay on returns where nothing was interrupted, for example after the user had paused a video on purpose. Whether the player helper would refuse such a start still has to be checked, and I would rather not depend on it. Replaying only what the pause cut off keeps ordinary resumes as they are.

To know what was cut off, I need to ask whether an autoplay is still waiting. An anonymous closure given to `postDelayed` cannot be queried or removed without keeping a reference to it. The class already has `ActionHandler` and a what-code for its attach check, so a second what-code fits the existing design, and `hasMessages` then answers the question directly. The handler queue stays the source of truth while the fragment is resumed, and one nullable field carries the answer across the pause. The body of the old closure moves to `autoPlayFirstCourse` with the same position lookup and the same test for `position >= 0`.

The attach check behind `MSG_PLAY_ON_ATTACH` is also a delayed message, and it probably has the same weakness, since it would have to give up when it runs on a paused fragment. I therefore hold whichever of the two messages is waiting and send that same what-code again, so the attach check still goes through `tryAttachToHost` and keeps its own conditions. If both are waiting, `MSG_AUTO_PLAY` wins because it is first in the list. One replay is enough, as both exist to get a video started in this list.

Removing the messages in `onPause` matters as much as remembering them. Suppose the pause comes at 150 ms and the return at 250 ms. Today the original closure survives and runs at 400 ms, only 150 ms after the return. If I replayed without clearing the queue, the check would run at 400 ms and again at 650 ms. With the queue cleared it runs once, at 650 ms, which gives layout the full wait after the return. That slightly later start is a deliberate difference.

When another list did take the player and no float window is showing, the resume path already calls `tryToAutoPlay`, so `MSG_AUTO_PLAY` is in the queue by the time the held message is considered. The replay is skipped in that case, but the field is cleared either way, so an old request cannot come back on a later resume. `tryToAutoPlay` also removes a waiting `MSG_AUTO_PLAY` before it sends a new one. Two requests within 400 ms therefore become one, timed from the later request, where today each of them posts its own closure.

The replay sits after the host handling in `onResume`, so it applies whether or not a float window is showing. That matches a delayed check that is not interrupted, because the old closure does not look at the float window before it picks a position either. I keep the `isResumed` test in `autoPlayFirstCourse` as a guard, even though `onPause` now empties the queue. The comments on `tryToAutoPlay`, on the host branch in `onResume` and on `ActionHandler` describe the old behaviour, so they need new wording.

A test should drive the main looper's clock and pin four cases. A pause during the wait followed by a resume on the same host should give exactly one position lookup, 400 ms after the resume. A pause after the check has already run should give no further lookup on resume. A quick pause and resume inside the original 400 ms should also give one lookup and not two. Finally, an interrupted attach check should come back as `MSG_PLAY_ON_ATTACH` and not as `MSG_AUTO_PLAY`.

@@ -61,6 +61,11 @@
         const val MSG_PLAY_ON_ATTACH = 11
 
         /**
+         * The what-code for the delayed autoplay that tryToAutoPlay requests.
+         */
+        const val MSG_AUTO_PLAY = 12
+
+        /**
          * Returns "" when the bundle is null or has no category key, so callers never get null.
          */
         fun readCourseCategoryId(arg: Bundle?): String {
@@ -93,6 +98,12 @@
      */
     private val handler = ActionHandler(Looper.getMainLooper())
 
+    /**
+     * The what-code of the delayed play check that the last pause interrupted, or null when none
+     * was waiting. onResume sends it again.
+     */
+    private var heldPlayMessage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tuple = readIntentArgs(requireArguments())
@@ -102,6 +113,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A play check that fires while paused does nothing, so a waiting one is taken out of the
+        // queue and held for the next onResume.
+        heldPlayMessage = listOf(MSG_AUTO_PLAY, MSG_PLAY_ON_ATTACH).firstOrNull { handler.hasMessages(it) }
+        handler.removeMessages(MSG_AUTO_PLAY)
+        handler.removeMessages(MSG_PLAY_ON_ATTACH)
 
         ((activity as SharedPlayerContainer).getSharedPlayerHelper()).markHostResumed(false)
         FloatWindowStarter.removeFloatViewCallback(this)
@@ -117,7 +134,7 @@
         if (noFloatView) {
             // Another list may have taken the shared video view while this one was away. In that
             // case the view is moved back here and autoplay is retried; otherwise the existing
-            // host is only marked resumed.
+            // host is marked resumed, and only an interrupted play check is sent again below.
             if (sharedPlayerHelper.currentHostRecyclerView != binding.rvCourses) {
                 sharedPlayerHelper.swapCurrentHostView(
                     binding.rvCourses,
@@ -142,6 +159,15 @@
             }
         }
 
+        // Sends the play check that the last pause interrupted, unless taking the host back has
+        // already requested autoplay.
+        heldPlayMessage?.let {
+            heldPlayMessage = null
+            if (!handler.hasMessages(MSG_AUTO_PLAY)) {
+                handler.sendEmptyMessageDelayed(it, 400)
+            }
+        }
+
         // Precaching is skipped mid-scroll because the scroll listener precaches once the list
         // settles.
         if (binding.rvCourses.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -211,22 +237,30 @@
     }
 
     /**
-     * The 400 ms delay gives layout time to place the rows before a position is picked. isResumed
-     * is checked again inside because the fragment may pause during that wait.
+     * The 400 ms delay gives layout time to place the rows before a position is picked. A second
+     * request during that wait replaces the first, and a pause holds it until the next resume.
      */
     private fun tryToAutoPlay() {
         if (this.isResumed) {
-            handler.postDelayed({
-                if (isResumed) {
-                    val position = AutoPlayScrollListener.firstFirstPlayPosition(
-                        binding.rvCourses,
-                        R.id.cv_video_container)
-                    // A negative position means no row qualified, so nothing plays.
-                    if (position >= 0) {
-                        tryAutoPlayTargetCourse(position)
-                    }
-                }
-            }, 400)
+            handler.removeMessages(MSG_AUTO_PLAY)
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 400)
+        }
+    }
+
+    /**
+     * Runs from ActionHandler when the delay of tryToAutoPlay is over.
+     */
+    private fun autoPlayFirstCourse() {
+        if (!this.isResumed) {
+            return
+        }
+
+        val position = AutoPlayScrollListener.firstFirstPlayPosition(
+            binding.rvCourses,
+            R.id.cv_video_container)
+        // A negative position means no row qualified, so nothing plays.
+        if (position >= 0) {
+            tryAutoPlayTargetCourse(position)
         }
     }
 
@@ -805,14 +839,17 @@
     }
 
     /**
-     * Being an inner class, it can reach the fragment's methods. Only MSG_PLAY_ON_ATTACH is
-     * handled, and any other what-code is ignored.
+     * Being an inner class, it can reach the fragment's methods. Only MSG_AUTO_PLAY and
+     * MSG_PLAY_ON_ATTACH are handled, and any other what-code is ignored.
      */
     private inner class ActionHandler constructor(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             when (msg.what) {
+                MSG_AUTO_PLAY -> {
+                    autoPlayFirstCourse()
+                }
                 MSG_PLAY_ON_ATTACH -> {
                     tryAttachToHost()
                 }
